On the common blocks settings screen, hidden blocks can only be shown again by dragging rows across the hide header one at a time. That is tedious when many are hidden. Long-pressing the hide header, which does nothing today, should show all hidden blocks at once, placed after the ones already shown in their listed order, and save the result. Dragging blocks and the show header stay as they are.

The long-click handler looks up the positions of the two labels and starts a drag only when the pressed row is neither of them. A long press on a label is therefore swallowed. The only way a block changes section is the one the comment describes: a label shifts as other rows are dragged across it. With several hidden blocks, bringing them all back means repeating the same gesture for each, while the header that separates the sections sits there with an unused long press.

The hide header is the natural place for the shortcut, because its position alone decides what is shown. Showing everything does not require touching any block: it is enough to take hideLabel out of moduleKeys and put it back at the end. The blocks already shown keep the user's order, and the hidden ones follow in the order they are listed. Resetting to the default blocks would be another option, but it would throw away the chosen order on a single press, which is too destructive without a confirmation. A separate button would probably need layout and text resources, whereas the long press is already wired up here.

Take moduleKeys as show label, msg, device, hide label, room, timer. Today a long press at position 3 finds that index among the labels and nothing happens. With the new branch, hideIndex is 3 and the last index is 5, so the list becomes show label, msg, device, room, timer, hide label, and saveAndRefresh runs on that. A long press on room at position 4 starts a drag in both cases, and a press at position 0 still does nothing.

The case to handle separately is a hide label that is already last, as in show label, msg, hide label. Nothing is hidden then, so showAllBlocks returns early; otherwise it would store an identical selection and send the common_change broadcast for no reason. The opposite extreme, where nothing is shown and the hide label sits at position 1, needs no special treatment: every block ends up between the labels. For storing I go through saveAndRefresh instead of calling AppSettings directly, so the shortcut stores and announces its result exactly as any other save does. I also count on it to redraw the rows, which is worth confirming on a device, since the list is changed without a separate move notification.

The settings page opens this fragment by its class, and that is unaffected, since the new function is private and construction does not change. A test should pin the resulting key order for the example above, that the stored blocks are msg, device, room and timer, and that a long press with nothing hidden sends no broadcast. It should also check that the show label remains inert and that block rows still start a drag. One limitation remains: nothing on screen hints at the gesture, so a line of help text may be worth adding later.

@@ -112,6 +112,24 @@
         context?.sendBroadcast(Intent("com.peldebex.common_change"))
     }
 
+    /**
+     * Moves every hidden block into the shown section and saves the result. Blocks that are
+     * already shown keep their order, and the hidden ones follow in the order they are listed.
+     */
+    private fun showAllBlocks() {
+        val hideIndex = moduleKeys.indexOf(hideLabel)
+        // With the hide label in last place nothing is hidden, so there is nothing to save.
+        if (hideIndex == moduleKeys.lastIndex) {
+            return
+        }
+        // Only the label has to move. For example, [show, msg, hide, room, timer] becomes
+        // [show, msg, room, timer, hide].
+        moduleKeys.removeAt(hideIndex)
+        moduleKeys.add(hideLabel)
+        // Redraws the rows, stores the new selection and broadcasts the change.
+        saveAndRefresh()
+    }
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         return inflater.inflate(R.layout.frag_sim_common_setting, parent, false) as LinearLayout
     }
@@ -134,9 +152,11 @@
                 // The label rows cannot be picked up. They can still shift position when other
                 // rows are dragged across them, and that is how a block moves between the shown
                 // and hidden sections.
-                val indexes = arrayOf(moduleKeys.indexOf(showLabel), moduleKeys.indexOf(hideLabel))
-                if (!indexes.contains(vh.adapterPosition)) {
-                    helper.startDrag(vh)
+                // A long press on the hide label shows all hidden blocks at once.
+                when (vh.adapterPosition) {
+                    moduleKeys.indexOf(showLabel) -> Unit
+                    moduleKeys.indexOf(hideLabel) -> showAllBlocks()
+                    else -> helper.startDrag(vh)
                 }
             }
         })
